The only way to get a fully set-up InvestmentParticularsPresenter from this factory is to wrap each of its seven dependencies in a Provider, build a factory and call get(). Tests and hand-wired screens usually already hold the model, view, error handler, application, image loader, app manager and adapter as plain objects. Today they must either write provider boilerplate or copy the construction-then-setter sequence by hand, which can drift from what the factory does. We want a supported way to build a presenter straight from ready objects. We also want a way to apply the five post-construction dependencies to an existing presenter in the factory's order.

Right now the factory keeps seven providers and does all of its work inside get(). It asks the model provider and then the view provider and passes both to the InvestmentParticularsPresenter constructor. It then asks the other five providers one at a time and hands each result to the matching static setter on InvestmentParticularsPresenterMembersInjector. The order is RxErrorHandler, Application, ImageLoader, AppManager, BaseQuickAdapter. The class comment and the inline comments describe exactly that, and nothing else is exposed apart from the constructor and create(), which also only take providers.

The gap shows when a caller has the objects but not providers. A unit test that has built a fake model, a fake view and stand-ins for the other five cannot ask this class for a presenter directly. It has to wrap all seven in Provider instances, call create(...) and then call get(). Or it calls the constructor itself and then the five injector setters, repeating knowledge the factory already encodes. The second route is the risky one. If the factory ever gains a dependency or changes the order of the setters, the hand-copied sequence silently stops matching, and nothing forces the two to agree.

What I want is two static entry points that sit beside create(). The first builds a presenter from seven plain values: model and view go to the constructor, and the rest go through the same five setters in the same order. The second takes an existing presenter plus the five post-construction values and applies only the setters. It covers a presenter that was constructed some other way and still needs its fields filled. The first is written in terms of the second, so the setter order lives in one spot for value-based callers.

I considered routing get() through the new value-based method as well, so that there is a single code path. That would look like passing modelProvider.get() through adapterProvider.get() as arguments to the static builder. But Java evaluates all seven arguments before the method body runs. All seven providers would then be asked before the constructor runs, where today only the model and view providers are asked first. The remaining five are asked after construction, each just before its setter. A provider with side effects, or a constructor that does work, could notice that shift. The task asks for a new way in, not a different order in the existing one, so get() keeps its body as it is. I only extend its comment to say that the static builder mirrors this sequence and the two need to stay in step.

I also thought about wrapping the plain values in providers and calling the existing constructor and get(), which would reuse the current code with no duplication. That needs either lambdas, anonymous classes or a wrapper type from the Dagger runtime. The file does not use lambdas anywhere, and Android source levels may not allow them. A ready-made instance wrapper from Dagger would probably reject nulls, while the value path should pass its arguments through exactly as a hand-written call to the constructor and setters would. Calling the constructor and injector directly is simpler and keeps the behaviour transparent.

Naming matters a little here. I use newInstance for the value-based builder and injectMembers for the setter-only helper. The second name echoes the MembersInjector idea without clashing with anything on this class, because the Factory interface only brings get(). Both are static, so no factory object is needed, and neither touches the stored provider fields. Neither changes the existing constructor, create() or get(). Every current caller that builds the factory from providers keeps getting exactly what it gets now.

As for edge cases, the value path does no null checking of its own. That matches the rest of the file, where the constructor stores providers without checks and a null only surfaces later. Whatever the presenter constructor and the injector setters do with a null argument is what the caller gets, as if they had written those calls themselves. The injectMembers helper also does nothing to the model or view. It assumes the presenter already holds those from its construction, which is the only way to obtain an InvestmentParticularsPresenter in this class.

Here is a concrete example. Suppose a test holds model m, view v, handler h, application a, image loader i, app manager am and adapter ad. Under the present lines the test must write seven provider wrappers and call create(pm, pv, ph, pa, pi, pam, pad).get(). That yields a presenter constructed with m and v and then set with h, a, i, am and ad. Under the new lines newInstance(m, v, h, a, i, am, ad) returns a presenter built from the same constructor call, followed by the same five setter calls in the same order, with no providers involved. A second example: a presenter p built directly with new InvestmentParticularsPresenter(m, v) has none of the five fields set by this class today unless the caller invokes each injector setter. With injectMembers(p, h, a, i, am, ad) it receives all five in the factory's order with one call.

The class comment at the top currently describes only provider-based construction through get(). I extend it with one sentence that names both static value-based entry points, so it stays truthful. The comment over the fields still holds. Only the model and view providers feed the constructor, and the other five still serve only for assignment after construction. The comment on create() also stays correct, since create() is untouched.

A test should pin down a few things. First, newInstance passes the given model and view to the constructor. Second, each of the five values ends up where the matching injector setter puts it, compared with a presenter produced by get() from providers that return the same objects. Third, injectMembers on an already-constructed presenter leaves it in the same state as newInstance with identical arguments. A test with a recording provider could also confirm that get() still asks the model provider before the view provider, and both before any of the other five. That guards the order I deliberately left alone.

No import is needed, because every parameter type used by the new methods is already imported for the fields and the constructor. The injector class lives in the same package and is already called with these exact static methods.

@@ -4,7 +4,9 @@
  * fetches the RxErrorHandler, Application, ImageLoader, AppManager and BaseQuickAdapter and hands
  * each to the matching static setter of InvestmentParticularsPresenterMembersInjector, in that
  * order. Nothing but the providers is stored, so every call returns a new presenter built from
- * what the providers hand back at that moment.
+ * what the providers hand back at that moment. The static newInstance() runs the same
+ * construction and setters on objects the caller already holds, and injectMembers() applies
+ * only the five setters to a presenter that already exists; neither needs any provider.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -75,13 +77,51 @@
         // left-to-right argument evaluation asks the model provider before the view provider.
         InvestmentParticularsPresenter presenter = new InvestmentParticularsPresenter(modelProvider.get(), viewProvider.get());
         // Every provider is asked once per get() call, so whether two presenters share an object
-        // depends only on what that provider returns.
+        // depends only on what that provider returns. newInstance() mirrors this sequence for
+        // ready objects; keep the two in step when a dependency is added or reordered.
         InvestmentParticularsPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
         InvestmentParticularsPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
         InvestmentParticularsPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
         InvestmentParticularsPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
         InvestmentParticularsPresenterMembersInjector.injectAdapter(presenter, adapterProvider.get());
         return presenter;
+    }
+
+    /**
+     * Builds a presenter from objects that are already at hand instead of from providers. The
+     * model and view go to the constructor; the other five are then set in the same order get()
+     * uses. Arguments are passed through unchecked, as a hand-written call would pass them.
+     */
+    public static InvestmentParticularsPresenter newInstance(
+            InvestPlanContract.InvestPlanModel model,
+            InvestPlanContract.InvestPlanView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            BaseQuickAdapter adapter) {
+        InvestmentParticularsPresenter presenter = new InvestmentParticularsPresenter(model, view);
+        injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager, adapter);
+        return presenter;
+    }
+
+    /**
+     * Sets the five post-construction dependencies on an existing presenter, in the order
+     * RxErrorHandler, Application, ImageLoader, AppManager, BaseQuickAdapter. The model and view
+     * are left as the presenter's constructor received them.
+     */
+    public static void injectMembers(
+            InvestmentParticularsPresenter presenter,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            BaseQuickAdapter adapter) {
+        InvestmentParticularsPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        InvestmentParticularsPresenterMembersInjector.injectApplication(presenter, application);
+        InvestmentParticularsPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        InvestmentParticularsPresenterMembersInjector.injectAppManager(presenter, appManager);
+        InvestmentParticularsPresenterMembersInjector.injectAdapter(presenter, adapter);
     }
 
     /**
